The setters for the two passwords and the two community strings in the SNMP parameter holder keep the very array the caller hands in. If the caller later clears that array or reuses it for another value, the stored setting silently changes too, and requests go out with the wrong credentials. A value given to one of these setters should stay as it was at that moment, whatever happens to the caller's array afterwards. Null must still be accepted and stored as null. The getters should keep returning the stored array itself, and direct field access should stay as it is.

The four byte-array setters, setAuthPwd, setGetCommunity, setPrivPwd and setSetCommunity, each assign the parameter straight to the field. The comment on setAuthPwd says so openly: it keeps the caller's array, and the same holds for privPwd and both community fields. The class comment repeats it for both directions. So after a set call two parties hold one array, and neither can tell when the other writes to it.

That is a poor fit for this data. Passwords and community strings are held as bytes rather than as String, and a byte array is the sort of thing a careful caller overwrites once it has handed it on, or reuses as a buffer for the next value. Either habit is reasonable from the caller's side, and either one corrupts the holder. Nothing fails at the point of the mistake; the damage shows only when the setting is read later to build a request.

Take a caller with one three-byte buffer. It fills it with 0x61 0x62 0x63 and calls setAuthPwd, then refills it with 0x78 0x79 0x7A and calls setPrivPwd. Under the present lines authPwd and privPwd are the same array, so both read 0x78 0x79 0x7A and the authentication password is lost. With a copy taken in each setter, authPwd stays 0x61 0x62 0x63 and privPwd is 0x78 0x79 0x7A, which is what the two calls plainly asked for.

The clearing case is just as simple. A caller passes 0x70 0x75 0x62 to setGetCommunity and then fills its array with zeros. Today the stored read community becomes three zero bytes, still non-null and still of length three, so a null or length check further on would not notice. With the copy, the field keeps 0x70 0x75 0x62 and the caller's clearing affects only the caller's array.

I know of callers on both ends. The fault listener passes the result of a decrypt call directly into these setters, and the v3 service later builds its octet strings from getAuthPwd and getPrivPwd. If the decrypt helper returns a new array every time, which is probably so, that path is not hurt today. It is safe only because of how that helper happens to behave, though, and I would rather have the holder not depend on it. For that path the bytes read back are the same as before.

The copy belongs in the setters and not in the callers. Asking every caller to clone first would spread the rule over the program and leave the next caller free to forget it. Since the same step is needed four times, I put it in one small private static helper, ownCopy, and let each setter go through it. A plain clone is enough, because the elements are bytes and there is nothing deeper to share.

Null needs care. The present setters accept null and store it, and a bare clone call would turn that into a NullPointerException. An SNMP setup without a privacy password may well pass null, so the helper hands null back as null. I deliberately do not turn it into an empty array, since a reader could treat the two differently. An empty array stays an empty array, just a separate one.

I considered copying in the getters as well and decided against it. The class comment describes returning by reference, and that gives a caller a way to wipe the stored bytes through the array it gets back. If the getters handed out copies, such a wipe would quietly stop working. The setters are different: there the sharing surprises the caller, who has no reason to think the argument is still in use. After this, the holder owns one array per field set through its setter, and the getters hand out that array.

Two consequences are worth stating. The array returned after a set is no longer the same object as the one passed in, so an identity comparison between them becomes false while the contents match. And a caller that clears its own array in the hope of clearing the holder too must now do that through the stored array; I doubt anyone does this, but it should be checked. The fields are public, so a direct assignment still shares the array. I leave that alone, because changing it would mean touching the fields other code may use, and I say so in the class comment. The comment on setAuthPwd and the sentence about storing by reference become false and have to be reworded.

A test should pin down, for each of the four setters, that altering the source array after the call leaves the stored bytes unchanged, and that null goes in and comes out as null. One case should reuse a single buffer for both passwords, as in the example above. Another should alter the array a getter returns and confirm that the holder sees it, so that the side I keep is fixed as firmly as the side I change.

@@ -2,7 +2,9 @@
  * Mutable holder for SNMP access settings: version, port, community strings, retry and timeout
  * values, user and security protocol data, bulk and context values, poll intervals and device
  * flags. Every field is public, so the getters and setters are just one of two paths to the same
- * state. Byte-array fields are stored and returned by reference, with no copy in either direction.
+ * state. The byte-array setters store a copy of the array they are given, so later changes to the
+ * caller's array do not reach this object. The byte-array getters return the stored array by
+ * reference, and assigning a byte-array field directly copies nothing.
  * The static charToByte packs chars into bytes the same way as BaseOper.charToByte.
  */
 package com.huawei.vmf.adapter.alarm.common;
@@ -86,6 +88,20 @@
         return bytes;
     }
 	
+	/**
+	 * Gives a byte-array setter an array that only this object holds. Callers may clear their array
+	 * or reuse it for the next value as soon as the setter returns.
+	 *
+	 * Null stays null, so a setting that is not used can still be stored as null.
+	 */
+	private static byte[] ownCopy(byte[] value) {
+		if (null == value) {
+			return null;
+		}
+		return value.clone();
+	}
+
+	
 	public int getAuthProto() {
 		return authProto;
 	}
@@ -210,10 +226,11 @@
 
 	
 	/**
-	 * Keeps the caller's array, not a copy; the same holds for privPwd and both community fields.
+	 * Stores a copy, so the caller's array can be changed afterwards without changing this
+	 * password; the same holds for privPwd and both community fields.
 	 */
 	public void setAuthPwd(byte[] authPwd) {
-		this.authPwd = authPwd;
+		this.authPwd = ownCopy(authPwd);
 	}
 
 	
@@ -232,8 +249,11 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the read community; see setAuthPwd.
+	 */
 	public void setGetCommunity(byte[] getCommunity) {
-		this.getCommunity = getCommunity;
+		this.getCommunity = ownCopy(getCommunity);
 	}
 
 	
@@ -267,8 +287,11 @@
 	}
 
 	
+	/**
+	 * Stores a copy, so one buffer can be used to set authPwd and then privPwd.
+	 */
 	public void setPrivPwd(byte[] privPwd) {
-		this.privPwd = privPwd;
+		this.privPwd = ownCopy(privPwd);
 	}
 
 	
@@ -277,8 +300,11 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the write community; see setAuthPwd.
+	 */
 	public void setSetCommunity(byte[] setCommunity) {
-		this.setCommunity = setCommunity;
+		this.setCommunity = ownCopy(setCommunity);
 	}
 
 
